When a client uploads a file in a multipart/form-data request, the parsed parameter offers its bytes, character set and octet-stream flag, but the file name sent after the quoted field name is dropped. Code handling uploads cannot tell what the file was called. Each parsed parameter should offer that name through getFileName(), returning null when none was sent. Existing results must not change.

The parser reads the name segment and, when the value starts with a quote, cuts it at the closing quote. Whatever stands after that quote is never looked at again. That remainder is where a form upload carries its file name, so the information reaches this code and is lost there. MultipartParam has fields for the body, the character set and the octet-stream flag, and nothing that could hold a file name.

The natural place to pick it up is the quoted branch, because the offset of the closing quote is already known and the remainder starts one character later. Searching the whole header for the prefix would be shorter, but a field whose own name contains that text would then yield a false match. Reading on from the closing quote avoids this. I accept the segment only straight after the name, in the same spirit as the strict order the parser already applies to the name itself. The value goes onto the parameter object, next to the character set, so the map type and its keys stay as they are. Servlet looks parameters up by operation parameter name, and that lookup keeps working untouched.

Take a text of "upload"; filename="report.csv" at the point where the quote is tested. Today the closing quote is found at position 7, the name becomes upload, and the rest is ignored. With the change the name is still upload, the rest is trimmed, its semicolon is removed, and report.csv ends up on the parameter. For a plain "comment" with nothing after it, the rest is empty, no prefix matches, and the file name stays null.

A few forms need a decision. An empty quoted value, which browsers typically send when no file was chosen, gives an empty string, so a caller can tell it from an ordinary field. A semicolon inside a quoted file name is kept, since only the closing quote ends the value, while an unquoted value ends at the next semicolon or at the end of the text. If the closing quote of the file name is missing, I take everything that is left and do not throw, because such a request gets past this point today. An unquoted field name currently swallows the entire remainder as the name. Splitting it would alter a map key, so I leave that branch alone and the file name is null there.

The value is handed over exactly as the client wrote it, possibly with a path, and the accessor's comment should say so. Tests should pin down the quoted, unquoted, empty and absent cases, a semicolon within quotes, and an unterminated quote. They should also check that the map key is the same with and without a file name. The accessor follows the entering and exiting logging that the class uses for its other getters.

@@ -25,6 +25,7 @@
   private static final String HEADER_CONTENTDISPOSITION = "Content-Disposition";
   private static final String CHARSET_PREFIX = "charset=";
   private static final String NAME_PREFIX = "name=";
+  private static final String FILENAME_PREFIX = "filename=";
 
   /**
    * The singular method to extract the individual MIME parts within a multipart/form-data request,
@@ -70,15 +71,32 @@
         throw new ServletException(Strings_Core.E_MULTIPART_NO_NAME.getText());
       }
       text = text.substring(NAME_PREFIX.length()).trim();
+      String fileName = null;
       if (text.charAt(0) == '"') {
         offset = text.indexOf('"', 1);
         name = text.substring(1, offset);
+
+        /* An uploaded file has a 'filename=' segment straight after the name */
+        text = text.substring(offset + 1).trim();
+        if (text.startsWith(";")) {
+          text = text.substring(1).trim();
+        }
+        if (text.startsWith(FILENAME_PREFIX)) {
+          text = text.substring(FILENAME_PREFIX.length()).trim();
+          boolean quoted = text.startsWith("\"");
+          if (quoted) {
+            text = text.substring(1);
+          }
+          offset = text.indexOf(quoted ? '"' : ';');
+          fileName = (offset < 0) ? text : text.substring(0, offset);
+        }
       } else {
         name = text;
       }
       
       /* Create the MultiPartParam */
       MultipartParam param = new MultipartParam();
+      param.fileName = fileName;
 
       /* See if we have a Content-Type segment .. */
       String contentType = headers.get(HEADER_CONTENTTYPE);
@@ -238,6 +256,24 @@
     private byte[] body;
     private String charSet;
     private boolean octetStream;
+    private String fileName;
+
+    /**
+     * Get the file name exactly as the client sent it (it may be empty or include a path),
+     * or null if the part has none
+     */
+    public String getFileName() {
+      final String LOG_METHODNAME = "getFileName()";
+      if (logger.isLoggable(Level.FINER)) {
+        logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+      }
+      
+      if (logger.isLoggable(Level.FINER)) {
+        logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+      }
+
+      return this.fileName;
+    }
     
     /**
      * Get the body content as a set of bytes
